The services screen for a place shows only the bank name above the list. Nothing tells the user how many services the place offers, and the list has to be scrolled to its end to find out. The heading should also give the number of services once they are known, set back visually so the bank name stays dominant. Until the services are known, or when there are none, the heading should read exactly as it does today. A number already displayed should come back straight away after the screen is recreated, for example on rotation, without waiting for the list to load again.

Today the heading of this screen is written exactly once. When the view is created, onViewCreated looks up R.id.title and sets it to mPlace.getBank().name(), and no reference to that view is kept. The list itself arrives separately: createListAdapter receives a List<Service>, hands it straight to a new ServicesAdapter, and does nothing else with it. So the one fact that would be useful in the heading, the size of that list, passes through the fragment and is dropped.

The need is therefore a small link between two moments that happen in an order I do not control here. The view may exist before the services do, which is the usual case for data that has to be fetched. It is also possible that the base class builds an adapter while super.onViewCreated is still running, before this fragment has looked up its title view. Whatever I write has to give the right heading in both orders.

I handle that with two fields, mServicesCount and mTitleView, and one method, showBankTitle, that draws the heading from whatever is known at the time. createListAdapter stores the size and calls the method; onViewCreated stores the view and calls the same method. If the view is missing the method returns, and the later call from onViewCreated picks up the stored number. Neither caller needs to know which of them came first.

The alternative the code suggests is to set the text directly inside createListAdapter, using getView() to find the title. That would put the heading logic in two places and tie adapter creation to the state of the view. Another option is to ask the adapter for its count whenever the heading is drawn, but that relies on what ServicesAdapter exposes and on holding on to it. The list parameter is already in hand and its size is all I need.

I treat zero as nothing to show, not as a number worth printing. A heading ending in "(0)" would be misleading if the base class ever builds an adapter around an empty list before the real result arrives, and the fragment cannot tell that case from a place that truly has no services. Zero is also the field's natural default, so no separate marker for an unknown count is needed. The cost is that an empty place shows only the bank name, which is what it shows now.

A worked example makes the difference plain. Take a bank whose name() gives "BANK" and a list of 14 services. Under the present lines the heading is "BANK" when the view appears and is still "BANK" after the list arrives. Under the new lines it is "BANK" at first, and when createListAdapter gets the 14 items it becomes "BANK (14)". The styled part runs from index 4 to index 9, so it covers the space, both brackets and the digits, and leaves the name alone. With an empty list the result is "BANK" both before and after.

For the styling I use spans in the existing TextView, because a second view would mean changing the layout for what is one line of text. The number is drawn at 0.8 of the title's size, and its colour is the title's own current colour with the alpha set to 153, which is 60 percent. Deriving the colour from the view means it follows whatever theme or style the layout applies, and I do not have to introduce a colour of my own. Brackets and digits need no translation, so no new string is needed either.

Recreation needs its own care. When the activity is rebuilt the fragment is a new instance, the count is zero again, and the heading would drop to the bare name until the services load a second time. I write the count in onSaveInstanceState and read it back in onViewCreated. With 14 saved, the rebuilt screen says "BANK (14)" as soon as the view is created; getInt gives zero when the key is absent, which leads back to the plain heading.

The order inside onViewCreated matters here. The saved value is read before super.onViewCreated, so if the base class delivers a list during that call, the fresh size overwrites the saved one and not the other way round. It is also read only while the count is still zero, so a number already learned from a real list is never replaced by an older one. A saved number that has gone stale corrects itself as soon as createListAdapter runs with the new list.

Holding a view in a field brings one obligation, which is to let go of it. A fragment can outlive its view, for instance while it sits on the back stack, so onDestroyView clears mTitleView. If a list turns up after that, the count is still remembered, nothing is drawn on a dead view, and the next onViewCreated shows it. On the way back the count field is still set on the same instance, so the heading is complete at once.

Nothing changes for whoever opens the screen. The branch details screen shows this fragment by class with a copy of its parent's arguments, and I neither require a new argument nor alter how the place is obtained. Two things still have to be checked outside this code: that the base class calls createListAdapter for every new result and does not refill an existing adapter, as the number would otherwise lag behind the rows, and that the title view in the layout has room for the extra characters with the longest bank names.

A test should pin down the heading text in the orders that matter: view first and then 14 items, items first and then the view, an empty list, and a shorter list replacing a longer one, where the heading must follow the later size. It should also save the state with 14, create a fresh instance from that bundle and expect "BANK (14)" before any list arrives, then deliver 12 items and expect "BANK (12)". Finally, calling createListAdapter after onDestroyView should neither throw nor touch the old view.

@@ -1,6 +1,7 @@
 /*
  * Lists the services offered at one place, read from the "place" argument, with that place's bank
- * name shown in the title view above the list. Data comes from a ServicesManager built for the
+ * name shown in the title view above the list, followed by the number of services once it is
+ * known. Data comes from a ServicesManager built for the
  * place with the application's config, remote facade, an ORM-backed cache controller and an error
  * receiver that ignores errors, and BaseListFragment feeds the results into a ServicesAdapter.
  * Rows are not enabled, no ads are shown and over-scroll refresh is turned off once the view
@@ -9,7 +10,12 @@
 package by.dalviria.finance.android.ui.fragments.branch.details.services;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +35,26 @@
 
 public class ServicesFragment extends BaseListFragment<Service, ServicesAdapter> {
 
+    private static final String STATE_SERVICES_COUNT = "services_count";
+
+    /** Size of the services count relative to the bank name in the title view. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Alpha of the services count, 60% of a fully opaque title color. */
+    private static final int COUNT_TEXT_ALPHA = 153;
+
     private Place mPlace;
+
+    /** Number of services in the latest list, 0 while it is unknown or when there are none. */
+    private int mServicesCount;
+
+    /** Set only while the fragment has a view. */
+    private TextView mTitleView;
 
     @Override
     protected ServicesAdapter createListAdapter(List<Service> items) {
+        mServicesCount = items.size();
+        showBankTitle();
         return new ServicesAdapter(getActivity(), items);
     }
 
@@ -69,11 +91,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before super.onViewCreated so that a list delivered during that call replaces
+        // the saved count, not the other way round.
+        if (savedInstanceState != null && mServicesCount == 0) {
+            mServicesCount = savedInstanceState.getInt(STATE_SERVICES_COUNT);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so the base class has set up the list and swipe layout
         // first.
         disableOverScrollRefresh();
-        ((TextView) view.findViewById(R.id.title)).setText(mPlace.getBank().name());
+        mTitleView = (TextView) view.findViewById(R.id.title);
+        showBankTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICES_COUNT, mServicesCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +163,33 @@
     protected int getSwipeRefreshLayoutId() {
         return R.id.swipe;
     }
+
+    /**
+     * Writes the bank name into the title view, followed by the services count in a smaller and
+     * paler style. The list and the view can arrive in either order, so this is called for both
+     * and does nothing while there is no view. A count of 0 leaves the bank name alone.
+     */
+    private void showBankTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        CharSequence bankName = mPlace.getBank().name();
+        if (mServicesCount == 0) {
+            mTitleView.setText(bankName);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(bankName);
+        title.append(" (").append(String.valueOf(mServicesCount)).append(")");
+
+        int color = mTitleView.getCurrentTextColor();
+        int countColor = Color.argb(COUNT_TEXT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int countStart = bankName.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleView.setText(title);
+    }
 }
